Delete acknowledgements are lost whenever the chat socket is not connected. The manager silently skips the "delete-ack" request in that case, so a deletion confirmed while the app is offline or reconnecting never reaches the server.

Acknowledgements requested while disconnected should be remembered and sent on the next connect, as one request covering every pending message id with no duplicates. Calls made while connected should behave exactly as they do now. Pending ids from one manager should not carry over into a manager created after a reset.

Today `acknowledgeDelete` emits "delete-ack" only when `SocketProvider.getSocket()` is non-null and `connected()` is true. Otherwise it does nothing, and its Javadoc says so. The same silent skip suits `loadChatList`, because a chat list page can simply be asked for again. The connect path probably does that already, since `ConnectDelayedTask` reloads page 0. A delete acknowledgement is different. It is driven by a `delete-message` event or a delete response, and nothing asks for it a second time. If the socket drops between receiving a deletion and acknowledging it, the server is never told. The file header repeats the current rule: both requests are emitted "only while connected".

My fix is to keep the ids of every acknowledgement that could not be sent and to flush them when the socket connects. The manager already owns the connect event through `registerListeners`/`unregisterListeners`, and it passes the same listener objects to `on` and `off`. So I add one more listener object for `Socket.EVENT_CONNECT`, next to `connectListener`, and remove it in the matching place in `unregisterListeners`. That keeps the promise that unregister removes exactly what register added.

Another option is to hook the flush into `ConnectListener` or into whatever reacts to `eventListener.fine()`. That would spread the feature across classes whose only job is forwarding to the `EventLogger`. It would also make the flush depend on `setEventListener` having been called. A dedicated listener field, written as a lambda that calls a new `flushPendingDeleteAcks` method, keeps everything inside this class. The file already uses a method reference in `connectSocket`, so the lambda fits its style. In socket.io's Java client, `EVENT_CONNECT` probably fires again after an automatic reconnect, so one registration covers both first connects and reconnects.

The pending ids go into a `LinkedHashSet<String>`. It removes duplicates when the same deletion is acknowledged twice while offline, and it keeps the ids in the order they arrived. `acknowledgeDelete` may run on the socket's event thread or on another thread, and the flush runs on the socket thread. For that reason every access to the set is synchronized on the set itself.

The flush takes a snapshot of the set and clears it, both under the lock. It then emits outside the lock with a `DeleteMessageAckListener`, as the normal path does. If the socket has gone away again by then, or if building the JSON throws, the snapshot is put back so that the next connect retries it. The exception is logged with `Utilities.Log`, the way `connectSocket` handles failures.

To build the body from plain ids I factor the JSON construction out of `createDeleteAckRequest` into `createDeleteAckRequestFromIds(Collection<String>)`. `createDeleteAckRequest(MessageId)` keeps its signature and its output: it copies the ids, or none for a null argument or an empty list, and delegates. A null or empty input therefore still produces `{"messageIds":[]}`, and the "DeleteMessageAck Request" log line is unchanged. I use a distinct name instead of an overload because an overload would make a literal `createDeleteAckRequest(null)` ambiguous at compile time.

Some edge cases need care. A null `MessageId` while disconnected queues nothing, since there is nothing to confirm. An empty id list queues nothing either. An empty set makes the flush return at once, so a connect with no pending ids sends nothing, exactly as today. When the socket is missing entirely, `registerListeners` registers nothing, so the queued ids wait until listeners are registered on a real socket and it connects. `reset` unregisters and drops the instance, and the set goes with it. A reset probably marks the end of a session, so the old session's acknowledgements should not leak into the new manager. I leave `reset` as it is.

Here is an example. Suppose the socket is disconnected, `acknowledgeDelete` is called with ids "a","b", and later with "b","c". At present both calls return without sending, and the server never hears about any of the three. With the change, the set holds a, b, c. On the next connect, a single "delete-ack" goes out with `{"messageIds":["a","b","c"]}`. While connected, a call with "a","b" still emits `{"messageIds":["a","b"]}` immediately and queues nothing. The wire format and the event name are unchanged, so the server sees nothing new, only acknowledgements that used to be dropped.

Some comments have to change. The header line that says delete-ack is emitted only while connected becomes false, so I rewrite it. The Javadoc of `acknowledgeDelete`, which says nothing is sent when disconnected, is rewritten as well. The header's statement that unregister removes exactly what register added stays true, because the new listener is paired in both methods. The calls from `DeletedMessageAck` and `ChatEventListener` compile and behave the same while connected.

A test should cover several things. Calling `acknowledgeDelete` with overlapping ids while disconnected, then flushing while connected, should emit one request with the de-duplicated ids in their original order. A flush with an empty queue should emit nothing. A flush while still disconnected should leave the ids queued. `createDeleteAckRequest(null)` should still return an empty `messageIds` array.

@@ -4,8 +4,9 @@
  * fine, disconnect to fatal, reconnect and reconnecting to trace, and the error events to verbose.
  * new-message, delete-message and read-message go to info, finer and severe. The same listener
  * objects are passed to on and off, so unregisterListeners removes exactly what registerListeners
- * added. The manager also emits the chat-list and delete-ack requests, only while connected, with
- * ack listeners that handle the replies.
+ * added. The manager also emits the chat-list and delete-ack requests, with ack listeners that
+ * handle the replies. A chat-list request is only sent while connected; delete acknowledgements
+ * asked for while disconnected are kept and sent together on the next connect.
  */
 package app.chat.socket;
 
@@ -20,6 +21,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.chat.logging.EventLogger;
 import app.chat.response.MessageListResponse;
@@ -49,6 +56,16 @@
     public Emitter.Listener deleteMessageListener = new DeleteMessageListener(this);
     public Emitter.Listener readMessageListener = new ReadMessageListener(this);
 
+    /**
+     * Message ids whose deletion could not be acknowledged because the socket was not connected.
+     * Duplicates are merged and the order of arrival is kept. Guarded by synchronizing on the set.
+     */
+    public final Set<String> pendingDeleteAckIds = new LinkedHashSet<>();
+    /**
+     * Sends the queued delete acknowledgements once the socket connects.
+     */
+    public Emitter.Listener pendingDeleteAckListener = args -> flushPendingDeleteAcks();
+
     public static ChatSocketManager instance;
 
     /**
@@ -71,6 +88,7 @@
         // With no socket, as while the auth token is empty, nothing is registered.
         if (SocketProvider.getSocket()!=null){
             SocketProvider.getSocket().on(Socket.EVENT_CONNECT, connectListener);
+            SocketProvider.getSocket().on(Socket.EVENT_CONNECT, pendingDeleteAckListener);
             SocketProvider.getSocket().on(Socket.EVENT_DISCONNECT, disconnectListener);
             SocketProvider.getSocket().on("HEARTBEAT", heartbeatListener);
 
@@ -95,6 +113,7 @@
     public void unregisterListeners(){
         if (SocketProvider.getSocket()!=null){
             SocketProvider.getSocket().off(Socket.EVENT_CONNECT, connectListener);
+            SocketProvider.getSocket().off(Socket.EVENT_CONNECT, pendingDeleteAckListener);
             SocketProvider.getSocket().off(Socket.EVENT_DISCONNECT, disconnectListener);
             SocketProvider.getSocket().off("HEARTBEAT", heartbeatListener);
 
@@ -166,11 +185,42 @@
     }
 
     /**
-     * Confirms a deletion to the server. Nothing is sent when the socket is not connected.
+     * Confirms a deletion to the server. When the socket is missing or not connected, the ids are
+     * kept and sent in one delete-ack once the socket connects again.
      */
     public void acknowledgeDelete(MessageId deleteMessageId) throws Exception {
         if (SocketProvider.getSocket()!=null && SocketProvider.getSocket().connected()){
             SocketProvider.getSocket().emit("delete-ack", createDeleteAckRequest(deleteMessageId), new DeleteMessageAckListener(this));
+        }else if (deleteMessageId!=null){
+            synchronized (pendingDeleteAckIds){
+                for(String messageId : deleteMessageId.getMessageIds()) {
+                    pendingDeleteAckIds.add(messageId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one delete-ack for every id queued while the socket was not connected. If it still
+     * cannot be sent, the ids stay queued for the next connect.
+     */
+    public void flushPendingDeleteAcks(){
+        List<String> messageIds;
+        synchronized (pendingDeleteAckIds){
+            if (pendingDeleteAckIds.isEmpty())return;
+            messageIds = new ArrayList<>(pendingDeleteAckIds);
+            pendingDeleteAckIds.clear();
+        }
+        try {
+            if (SocketProvider.getSocket()!=null && SocketProvider.getSocket().connected()){
+                SocketProvider.getSocket().emit("delete-ack", createDeleteAckRequestFromIds(messageIds), new DeleteMessageAckListener(this));
+                return;
+            }
+        }catch (Exception e){
+            Utilities.Log(e);
+        }
+        synchronized (pendingDeleteAckIds){
+            pendingDeleteAckIds.addAll(messageIds);
         }
     }
 
@@ -179,12 +229,23 @@
      * list still sends an empty array.
      */
     public final JSONObject createDeleteAckRequest(MessageId deleteMessageId) throws Exception {
+        List<String> messageIds = new ArrayList<>();
+        if(deleteMessageId!=null && !deleteMessageId.getMessageIds().isEmpty()){
+            for(String messageId : deleteMessageId.getMessageIds()) {
+                messageIds.add(messageId);
+            }
+        }
+        return createDeleteAckRequestFromIds(messageIds);
+    }
+
+    /**
+     * Builds the delete-ack body from plain ids, in the same format as createDeleteAckRequest.
+     */
+    public final JSONObject createDeleteAckRequestFromIds(Collection<String> messageIds) throws Exception {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        if(deleteMessageId!=null && !deleteMessageId.getMessageIds().isEmpty()){
-            for(String messageId : deleteMessageId.getMessageIds()) {
-                jsonArray.put(messageId);
-            }
+        for(String messageId : messageIds) {
+            jsonArray.put(messageId);
         }
         jsonObject.put("messageIds",jsonArray);
         Utilities.e("DeleteMessageAck Request", jsonObject.toString());
